Every area of an editor layout is written down with its own column, row, width and height. The offsets have to agree with the sizes of the neighbouring areas, and nothing notices when they don't: areas can overlap, leave a gap or run past the 12 columns, and a widget can end up in two areas. Layouts should be described by sizes and order alone, with positions following from them. A layout whose areas don't fill the grid's width exactly, or that places a widget twice, should be refused with a clear error. The existing layouts must come out exactly as they do today.

Each call to `place` in the layout switch carries four numbers: x, y, width and height. Only two of them are decisions. The x of an area is the sum of the widths to its left, and the y is the sum of the heights above it, so half of what is written there is arithmetic somebody did in their head and typed in.

The default arrangement shows how tightly this is coupled. The palette is at 0 with width 2, the canvas at 2 with width 7, and the third area at 9 with width 3. The 2 and the 9 are correct only because of the widths before them. If someone widens the palette to 3 and changes nothing else, the palette covers columns 0 to 2 while the canvas still starts at column 2. Today that goes straight through: `place` passes the numbers on to `createGridArea` and never compares one area with another.

Widgets have a similar hole. `place` creates each widget it is given and then calls `left.remove(widget)`, ignoring the result. If a layout names `Widget.CHECK` in two areas, the second removal does nothing, but a second widget with the same key is created anyway. The `left` set already knows the answer to "has this been placed?", and the code throws that answer away.

I want the description of a layout to contain only the decisions. All the present arrangements are rows of areas with a common height, each row running from the left edge to the right edge. So a `Row` has a height and its columns, and a `Column` has a width and its widgets. `place` takes the rows and walks them with a running x and y, which makes overlaps between neighbours impossible to write down by accident.

One alternative is to keep the four numbers and check the rectangles against each other for overlap and coverage. That would catch the mistakes, but it needs more code than deriving the positions, and whoever changes a width would still have to recompute every offset after it. Another is to move the arrangements into `EditorGridLayout` itself. That type is used by callers and probably should stay a plain choice, whereas the private `Widget` enum belongs to this service, so I keep the description here as private nested types.

Deriving positions removes overlaps but not a wrong total, so the `Row` constructor sums the widths and compares the sum with `GRID_COLUMNS`, which is 12. I require equality rather than an upper limit, because a row that stops short leaves a hole at the right edge, and every row in use today fills all 12 columns. I leave the total height unchecked: the width is what the grid fixes according to the comment on `setLayout`, and a taller layout is not obviously wrong.

With the COMPLETE layout, the present lines give areas at (0, 0) sized 2 by 9, (2, 0) sized 7 by 9, (9, 0) sized 3 by 9, and (0, 9) sized 12 by 3. Under the new description the first row has height 9 and widths 2, 7 and 3, so x runs through 0, 2 and 9 while y is 0. Then y becomes 9, x starts again at 0, and the single column of width 12 and height 3 lands at (0, 9). The four areas are the same and are created in the same order.

The faulty example changes as intended. A default row with widths 3, 7 and 3 sums to 13, and the constructor throws an `IllegalArgumentException` saying "Areas fill 13 of 12 grid columns". The message carries the actual sum, so the author sees at once by how much the row is off. No area of that row is created, since the row has to exist before `place` is called.

For the widgets I use the boolean that `left.remove` returns. The removal moves ahead of the creation, and a false result throws an `IllegalStateException` naming the widget's key. For a correct layout the order of these two steps makes no difference: the same widgets are created in the same areas, and the loop after the switch still turns whatever is left into available widgets. For CHECK named twice, the second occurrence now stops the layout instead of producing a duplicate.

Both checks run while `setLayout` is already at work, so a faulty layout would fail partway through replacing a grid. I accept that, because the arrangements are constants in the code: a mistake is the programmer's and shows the first time that layout is used, not something a user's input can trigger. The callers probably run in a transaction that rolls back on a runtime exception, but that still has to be checked before anyone makes arrangements configurable.

Nothing changes for the rest of the program. `EditorGridController` and `ProjectService` call `setLayout` with a grid and a layout, and the controller also calls `createGridArea` with explicit coordinates for a new area; both methods keep their signatures. `place` is private, so its new parameters concern only the switch. Any layout without a case of its own still falls to the default arrangement.

A test should call `setLayout` for every `EditorGridLayout` value and pin down the position, size and widget keys of each area in order, along with the keys that remain available. For MINIMAL that means the canvas at (0, 0) sized 9 by 12, then the palette and properties at (9, 0) sized 3 by 12, with the checks, command history and active users left over. COMPLETE matters most, because it is the only one with a second row and therefore the only one that exercises the running y and the return of x to 0. The two refusals sit behind private types, so I would not widen visibility just to test them; the layouts passing through the same checks already show that valid descriptions are accepted.

@@ -5,6 +5,7 @@
 import entity.core.PyroEditorWidgetDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,11 @@
  */
 @ApplicationScoped
 public class EditorLayoutService {
+
+    /**
+     * The columns of the grid, which every row of a layout fills.
+     */
+    private static final long GRID_COLUMNS = 12;
 
     /**
      * The editor's widgets: the key names the front end's view, the tab is its title.
@@ -40,6 +46,36 @@
     }
 
     /**
+     * An area of a layout without its position: its width and the widgets in it.
+     */
+    private static final class Column {
+        final long width;
+        final Widget[] widgets;
+
+        Column(long width, Widget... widgets) {
+            this.width = width;
+            this.widgets = widgets;
+        }
+    }
+
+    /**
+     * Areas of one height side by side, from left to right over the whole width of the grid.
+     */
+    private static final class Row {
+        final long height;
+        final Column[] columns;
+
+        Row(long height, Column... columns) {
+            long width = Arrays.stream(columns).mapToLong(column -> column.width).sum();
+            if (width != GRID_COLUMNS) {
+                throw new IllegalArgumentException("Areas fill " + width + " of " + GRID_COLUMNS + " grid columns");
+            }
+            this.height = height;
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Replaces the areas and widgets of a grid with the arrangement of a layout (on a grid
      * 12 columns wide); the widgets the layout places in no area are available.
      */
@@ -54,33 +90,46 @@
         Set<Widget> left = EnumSet.allOf(Widget.class);
         switch (layout) {
             case MINIMAL:
-                place(grid, left, 0, 0, 9, 12, Widget.CANVAS);
-                place(grid, left, 9, 0, 3, 12, Widget.PALETTE, Widget.PROPERTIES);
+                place(grid, left,
+                        new Row(12, new Column(9, Widget.CANVAS), new Column(3, Widget.PALETTE, Widget.PROPERTIES)));
                 break;
             case MAXIMUM_CANVAS:
-                place(grid, left, 0, 0, 12, 12, Widget.CANVAS);
+                place(grid, left, new Row(12, new Column(12, Widget.CANVAS)));
                 break;
             case COMPLETE:
-                place(grid, left, 0, 0, 2, 9, Widget.PALETTE);
-                place(grid, left, 2, 0, 7, 9, Widget.CANVAS);
-                place(grid, left, 9, 0, 3, 9, Widget.PROPERTIES, Widget.ACTIVE_USERS);
-                place(grid, left, 0, 9, 12, 3, Widget.CHECK, Widget.COMMAND_HISTORY);
+                place(grid, left,
+                        new Row(9, new Column(2, Widget.PALETTE), new Column(7, Widget.CANVAS),
+                                new Column(3, Widget.PROPERTIES, Widget.ACTIVE_USERS)),
+                        new Row(3, new Column(12, Widget.CHECK, Widget.COMMAND_HISTORY)));
                 break;
             default:
-                place(grid, left, 0, 0, 2, 12, Widget.PALETTE);
-                place(grid, left, 2, 0, 7, 12, Widget.CANVAS);
-                place(grid, left, 9, 0, 3, 12, Widget.PROPERTIES, Widget.CHECK);
+                place(grid, left,
+                        new Row(12, new Column(2, Widget.PALETTE), new Column(7, Widget.CANVAS),
+                                new Column(3, Widget.PROPERTIES, Widget.CHECK)));
         }
         for (Widget widget : left) {
             createWidget(grid, null, widget.tab, widget.key());
         }
     }
 
-    private void place(PyroEditorGridDB grid, Set<Widget> left, long x, long y, long width, long height, Widget... widgets) {
-        PyroEditorGridItemDB area = createGridArea(grid, x, y, width, height);
-        for (Widget widget : widgets) {
-            createWidget(grid, area, widget.tab, widget.key());
-            left.remove(widget);
+    /**
+     * Places the rows of a layout from top to bottom and takes their widgets from those left.
+     */
+    private void place(PyroEditorGridDB grid, Set<Widget> left, Row... rows) {
+        long y = 0;
+        for (Row row : rows) {
+            long x = 0;
+            for (Column column : row.columns) {
+                PyroEditorGridItemDB area = createGridArea(grid, x, y, column.width, row.height);
+                for (Widget widget : column.widgets) {
+                    if (!left.remove(widget)) {
+                        throw new IllegalStateException("Widget " + widget.key() + " is placed twice in the layout");
+                    }
+                    createWidget(grid, area, widget.tab, widget.key());
+                }
+                x += column.width;
+            }
+            y += row.height;
         }
     }
 
